The public IP lookup inside reportDeviceInfo can wait without limit on a stalled network, and the whole device report waits with it. Callers should be able to cap that wait in milliseconds and still have the report go out. Existing calls must behave as they do today.

reportDeviceInfo fills the "toxjwq" field with a blocking GET and takes the first response line as the value. The request only sets requestMethod, so connectTimeout and readTimeout keep their platform default of 0, which means no limit. The catch around the lookup handles a failure, but a server that accepts the connection and never answers raises no exception. The call just sits in conn.inputStream, and a caller has no argument with which to prevent that.

I want a trailing parameter, ipLookupTimeoutMs, that goes into both connection timeouts. An expired timeout raises SocketTimeoutException, which the existing catch already turns into an empty string, so no new failure path is needed. Wrapping the lookup in a coroutine timeout looks tempting because the function is suspend, but cancellation is cooperative and would not interrupt a thread blocked in a socket read. Limiting the connection itself does stop the wait.

The default has to be 0, because a finite default would make slow lookups that succeed today come back empty for callers who never asked for a limit. With a server that accepts and then stays silent, a three-argument call waits indefinitely both now and afterwards. Passing 3000 makes the read give up after about three seconds, and the field becomes an empty string. If the server answers within the limit, the value is the same first line as before.

The limit applies to the connect and to each read separately, so 3000 is not a strict total: a slow connect followed by a slow read can take nearly six seconds, and name resolution is not covered by it. The parameter comment should say that the phases are limited separately. A negative value makes the connectTimeout setter throw IllegalArgumentException inside the same try, so it also yields an empty string rather than reaching the caller. A test should use a local server that accepts and never replies, and check that a short limit gives an empty field while the report is still sent.

@@ -27,7 +27,14 @@
 import java.util.Locale
 
 // Reports the device info and, when one is given, an ad event to the backend
-internal suspend fun AdManager.reportDeviceInfo(channel: AdSource, event: AdEvent?, adConfigStore: AdManager) {
+// ipLookupTimeoutMs limits, in milliseconds, the connect and each read of the IP lookup separately;
+// the default 0 sets no limit.
+internal suspend fun AdManager.reportDeviceInfo(
+    channel: AdSource,
+    event: AdEvent?,
+    adConfigStore: AdManager,
+    ipLookupTimeoutMs: Int = 0
+) {
     val context = AppContextHolder.getContext()
     val topActivity = ActivityTracker.INSTANCE.getTopActivity()
     val activityName = topActivity?.javaClass?.simpleName
@@ -63,11 +70,16 @@
         "ahjuxknqvi" to Build.VERSION.RELEASE,
         "toxjwq" to try {
             // Blocking GET whose first response line becomes the value; an absent line trips the
-            // !!, and that or any network error becomes an empty string.
+            // !!, and that, an expired timeout or any other network error becomes an empty string.
             URL(ServerSetting.url("http://ip-api.com/plain"))
                 .openConnection()
                 .let { it as HttpURLConnection }
-                .apply { requestMethod = "GET" }
+                .apply {
+                    requestMethod = "GET"
+                    // 0 means no limit for both timeouts.
+                    connectTimeout = ipLookupTimeoutMs
+                    readTimeout = ipLookupTimeoutMs
+                }
                 .let { conn -> BufferedReader(InputStreamReader(conn.inputStream)).use { it.readLine() }!! }
         } catch (e: Exception) {
             e.message
